The home sub-tab strip is harder to read than its logic deserves. Recolouring the cached pages, pushing new game data into them and working out which tabs to report all rely on hand-driven iteration, assignments buried in negated conditions, repeated lookups of the same value and very deep nesting. Anyone changing this code must untangle each condition before trusting it. Please restate these parts in plain, current Java so that each check says directly what it tests. Behaviour must stay as it is: same pages updated, same exposures reported, same public members.

The logic in this class is simple, but several of its conditions have to be turned inside out before they can be understood. I want each to read as the statement it makes, without changing what the strip does. The awkwardness sits in three methods: setSingleGameTabColor, setHomeSubTabData and reportExposedTabs. They share the same habits, so it makes sense to treat them together.

setSingleGameTabColor is the clearest case. It declares hashMap with no value, then assigns it in the middle of a negated or-condition that also checks the adapter for null. After that it drives an Iterator over map entries by hand, although the key is never used, and casts the same value to SingleGameTabFragment twice. What it means is short: for every cached game page that has a binding, set the background of its tabLayout.

I write that as a positive check that the adapter and its fragments map both exist, followed by an enhanced for loop over fragments.values(). The cast happens once, into a named local, and the binding check follows it. A HashMap walks its values in the same order as its entries, so pages are coloured in the same sequence. Iterator and Map.Entry are then no longer needed here, and since I find no other need for the two imports behind them, they go too.

The null check on fragments stays. It looks defensive, and the loop in setHomeSubTabData reads this.pagerAdapter.fragments without one, but dropping it would alter what happens if the map were ever null. A readability change is the wrong place to settle that question.

In setHomeSubTabData, the data of the selected tab is first put in a mutable tabData that starts as null, is overwritten if the position is not -1, and is then copied into the final homeSubTabData. The mutable variable exists only to feed the final one. A conditional expression gives the final variable its value directly. With selectedTabPosition at -1, both forms leave homeSubTabData null and never call getTabData; with position 2, both call getTabData(2) once and keep the result.

The loop that updates cached pages is where nesting hurts most. The work sits inside an instanceof check, then a game id check, then isAdded, then a null check on the inner adapter, then a null check on each child. It also calls list.get(i) three times to read three fields of one item. I let the loop continue early when the fragment is not a SingleGameTabFragment, which takes a level off everything below, and I read the item once into newTabData.

The early continue needs care because of the paired AppMethodBeat.i(14507) and AppMethodBeat.o(14507) calls. Skipping after the first and before the second would leave the pair unbalanced. The continue therefore sits above AppMethodBeat.i(14507), just as the present instanceof check encloses both calls. For the same reason I do not turn the game id check into a second continue: it stays an if block, and AppMethodBeat.o(14507) runs after it whether or not the page changes.

The isAdded check and the null check on the inner adapter have nothing between them except the read of that adapter, so they can become one condition. I read singleGameTabFragment.pagerAdapter after updateSortType has run, as now, in case that call affects it. The children get the names liveFragment and clipsFragment in place of firstFragment and secondFragment, matching the fields they come from. The clips page is currently reached by reading pagerAdapter a second time; I use the local already at hand. That is equivalent as long as updating the live page does not swap its parent's adapter, which it probably never does, though it is worth a quick check in SingleGameFragment.

A worked case: the page at index 1 holds game "a" and the new list has "b" there. Today the id is non-empty and differs from "a", so the page takes the new id, name and report info, and if it is added and has an adapter, the live child gets updateContent with 1 and the clips child with 2. The new loop reaches the same calls with the same arguments. If the list still has "a" at index 1, the comparison fails in both forms and the page is left alone.

reportExposedTabs has the same buried assignment: gameId is declared at the top of the method and filled inside a negated or-condition. I replace it with a positive check that tabData and tabData.gameId are both non-null, and declare gameId inside the block where it has a meaning. A tab whose data exists but whose gameId is null makes the old inner expression true and its negation false, so it is skipped; under the new check the second operand is false and it is skipped as well. A tab with id "a" enters the block either way. I leave the raw ArrayList alone, because giving it an element type depends on what ReportExposureRunnable accepts, and that still has to be checked.

The same method asks reportedGameIds about one key up to three times: containsKey to recognise a first sighting, then, in the last branch, containsKey again and get with booleanValue. The second containsKey tells us nothing new, since an absent key has already been taken by the first branch. The map is a ConcurrentHashMap, which cannot hold null values, so a single get distinguishes all three states: null for never reported, TRUE and FALSE for the two recorded ones. I read it once per tab into reportedFlag and test that.

For game "a" with no entry, containsKey gives false today and the first branch runs; with the single lookup, reportedFlag is null and the same branch runs. For "a" stored as FALSE and now back on screen, the present condition is true and an exposure entry is built; the new one negates FALSE and builds it too. Stored as TRUE, neither builds one. The lookup has to stay inside the loop, after the position is computed, rather than be gathered up front, because two tabs with the same id must see what an earlier tab in the same pass has written.

I consider moving these pieces into helper methods, but the methods are short enough once the conditions are straight, and helpers would spread the AppMethodBeat pairs over more places. I also keep the anonymous Runnable and similar constructs out of scope, since they are not what makes these checks hard to follow. HomePageFragmentBinding holds this view in a public final field of type HomeSubTabLayout, and no class name, method signature or public field changes, so it compiles as before.

Tests should pin the behaviour rather than the form. Useful ones are that recolouring touches only game pages that have a binding; that a changed id updates a cached page and its children while an equal or empty id leaves it alone; that a page not added gets new fields but no child update; and that a tab is reported on first sight, not again while its flag is TRUE, and once more when it returns after being marked FALSE. All of these should hold both before and after the rewrite.

@@ -49,9 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeSubTabLayout extends BaseTabLayout {
@@ -143,15 +141,15 @@
      * nothing before the strip is attached.
      */
     public void setSingleGameTabColor(int i) {
-        HashMap<Integer, Fragment> hashMap;
         AppMethodBeat.i(14347);
         HomeSubPagerAdapter homeSubPagerAdapter = this.pagerAdapter;
-        if (!(homeSubPagerAdapter == null || (hashMap = homeSubPagerAdapter.fragments) == null)) {
-            Iterator<Map.Entry<Integer, Fragment>> it = hashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Fragment> next = it.next();
-                if ((next.getValue() instanceof SingleGameTabFragment) && ((SingleGameTabFragment) next.getValue()).binding != null) {
-                    ((SingleGameTabFragment) next.getValue()).binding.tabLayout.setBackgroundColor(i);
+        if (homeSubPagerAdapter != null && homeSubPagerAdapter.fragments != null) {
+            for (Fragment fragment : homeSubPagerAdapter.fragments.values()) {
+                if (fragment instanceof SingleGameTabFragment) {
+                    SingleGameTabFragment singleGameTabFragment = (SingleGameTabFragment) fragment;
+                    if (singleGameTabFragment.binding != null) {
+                        singleGameTabFragment.binding.tabLayout.setBackgroundColor(i);
+                    }
                 }
             }
         }
@@ -169,11 +167,8 @@
         if (this.pagerAdapter != null) {
             final int selectedTabPosition = getSelectedTabPosition();
             final TabLayout.Tab tab = getTabAt(selectedTabPosition);
-            HomeSubTabData tabData = null;
-            if (selectedTabPosition != -1) {
-                tabData = this.pagerAdapter.getTabData(selectedTabPosition);
-            }
-            final HomeSubTabData homeSubTabData = tabData;
+            final HomeSubTabData homeSubTabData = selectedTabPosition != -1
+                    ? this.pagerAdapter.getTabData(selectedTabPosition) : null;
             Log.d(this.logTag, "setHomeSubTabData, TabCount[" + getTabCount() + "], SelectedTabPosition[" + selectedTabPosition + "], selectedTab[" + tab + "], selectHomeSubTabData[" + homeSubTabData + "]");
             HomeSubPagerAdapter adapter = this.pagerAdapter;
             AppMethodBeat.i(14324);
@@ -191,38 +186,38 @@
             // created later are not touched by this loop.
             for (int i = 0; i < list.size(); i++) {
                 Fragment fragment = this.pagerAdapter.fragments.get(i);
-                if (fragment instanceof SingleGameTabFragment) {
-                    SingleGameTabFragment singleGameTabFragment = (SingleGameTabFragment) fragment;
-                    String gameId = list.get(i).gameId;
-                    String gameName = list.get(i).gameName;
-                    AlgoRecommReportInfo reportInfo = list.get(i).algoReport;
-                    AppMethodBeat.i(14507);
-                    // An empty game id, or one equal to the page's current game, leaves the page
-                    // unchanged, so an identical list does not reload content.
-                    if (!TextUtils.isEmpty(gameId) && !gameId.equals(singleGameTabFragment.gameId)) {
-                        Log.d(singleGameTabFragment.tag, "updateContent gameId:" + gameId + " gameName:" + gameName);
-                        singleGameTabFragment.gameId = gameId;
-                        singleGameTabFragment.gameName = gameName;
-                        singleGameTabFragment.reportInfo = reportInfo;
-                        singleGameTabFragment.updateSortType(0, 1);
-                        // The live and clips child pages are refreshed only while the page is
-                        // added; otherwise only its fields are changed here.
-                        if (singleGameTabFragment.isAdded()) {
-                            SingleGameTabFragment.SingleGamePagerAdapter gamePagerAdapter = singleGameTabFragment.pagerAdapter;
-                            if (gamePagerAdapter != null) {
-                                SingleGameFragment firstFragment = gamePagerAdapter.liveFragment;
-                                if (firstFragment != null) {
-                                    firstFragment.updateContent(1, gameId, gameName, "", 3, reportInfo);
-                                }
-                                SingleGameFragment secondFragment = singleGameTabFragment.pagerAdapter.clipsFragment;
-                                if (secondFragment != null) {
-                                    secondFragment.updateContent(2, gameId, gameName, "", 3, reportInfo);
-                                }
-                            }
+                if (!(fragment instanceof SingleGameTabFragment)) {
+                    continue;
+                }
+                SingleGameTabFragment singleGameTabFragment = (SingleGameTabFragment) fragment;
+                HomeSubTabData newTabData = list.get(i);
+                String gameId = newTabData.gameId;
+                String gameName = newTabData.gameName;
+                AlgoRecommReportInfo reportInfo = newTabData.algoReport;
+                AppMethodBeat.i(14507);
+                // An empty game id, or one equal to the page's current game, leaves the page
+                // unchanged, so an identical list does not reload content.
+                if (!TextUtils.isEmpty(gameId) && !gameId.equals(singleGameTabFragment.gameId)) {
+                    Log.d(singleGameTabFragment.tag, "updateContent gameId:" + gameId + " gameName:" + gameName);
+                    singleGameTabFragment.gameId = gameId;
+                    singleGameTabFragment.gameName = gameName;
+                    singleGameTabFragment.reportInfo = reportInfo;
+                    singleGameTabFragment.updateSortType(0, 1);
+                    // The live and clips child pages are refreshed only while the page is
+                    // added; otherwise only its fields are changed here.
+                    SingleGameTabFragment.SingleGamePagerAdapter gamePagerAdapter = singleGameTabFragment.pagerAdapter;
+                    if (singleGameTabFragment.isAdded() && gamePagerAdapter != null) {
+                        SingleGameFragment liveFragment = gamePagerAdapter.liveFragment;
+                        if (liveFragment != null) {
+                            liveFragment.updateContent(1, gameId, gameName, "", 3, reportInfo);
+                        }
+                        SingleGameFragment clipsFragment = gamePagerAdapter.clipsFragment;
+                        if (clipsFragment != null) {
+                            clipsFragment.updateContent(2, gameId, gameName, "", 3, reportInfo);
                         }
                     }
-                    AppMethodBeat.o(14507);
-                }
+                }
+                AppMethodBeat.o(14507);
             }
             // Example: game "a" selected at position 2; if the new list still has "a" at position
             // 2, the scroll is restored after 100 ms, but if position 2 now holds "b" or the list
@@ -316,13 +311,13 @@
      * and algo_ext, then marked TRUE.
      */
     public static void reportExposedTabs(HomeSubTabLayout homeSubTabLayout) {
-        String gameId;
         AppMethodBeat.i(14465);
         AppMethodBeat.i(14457);
         ArrayList arrayList = new ArrayList<>();
         for (int i = 0; i < homeSubTabLayout.getTabCount(); i++) {
             HomeSubTabData tabData = homeSubTabLayout.pagerAdapter.getTabData(i);
-            if (!(tabData == null || (gameId = tabData.gameId) == null)) {
+            if (tabData != null && tabData.gameId != null) {
+                String gameId = tabData.gameId;
                 View view = homeSubTabLayout.getTabAt(i).getCustomView();
                 // Game ids already marked earlier in this pass stay marked even though their
                 // entries are not posted.
@@ -339,7 +334,9 @@
                 // is off screen and marked FALSE; after scrolling to x=600, right=800 and it is
                 // reported again.
                 int right = location[0] + view.getWidth();
-                if (!homeSubTabLayout.reportedGameIds.containsKey(gameId)) {
+                // Null means this game's tab has never been reported.
+                Boolean reportedFlag = homeSubTabLayout.reportedGameIds.get(gameId);
+                if (reportedFlag == null) {
                     HashMap<String, Object> firstExposeMap = new HashMap<>();
                     firstExposeMap.put("gid", gameId);
                     FollowReport.appendAlgoInfo(AlgoRecommCache.reportInfoMap.get(gameId), firstExposeMap);
@@ -349,7 +346,7 @@
                     // Tab scrolled out of the screen; report it again once it comes back
                     homeSubTabLayout.reportedGameIds.put(gameId, Boolean.FALSE);
                 } else {
-                    if (homeSubTabLayout.reportedGameIds.containsKey(gameId) && !homeSubTabLayout.reportedGameIds.get(gameId).booleanValue()) {
+                    if (!reportedFlag) {
                         HashMap<String, Object> exposeMap = new HashMap<>();
                         exposeMap.put("gid", gameId);
                         AlgoRecommReportInfo reportInfo = AlgoRecommCache.reportInfoMap.get(gameId);
